Every change event makes the function support walk all tracked objects, and for each one every id it has read, just to find out which results went stale. On a large set where computations read several other objects, a single edited object costs as much as a full sweep, and that work sits in front of the listeners. Finding the affected objects should cost in proportion to the changed ids and the objects that depend on them. Which objects get notified, and once each per pass, must stay as it is, and so must the public methods.

The cost sits in updateObjectsBecauseOfAccessed. Its first loop goes over the incoming ids and collects those that belong to the set, which is fine. Its second loop goes over every value in idToHandler and asks each handler, through updateIfAnyAccessedChanged, whether the event concerns it. So the amount of work is set by how much is being tracked and not by how much has changed.

Each of those questions is itself a loop. The handler first checks whether changedIds contains its own id, then checks each entry of accessedObjects until one matches. A handler that is not affected gives the most expensive answer, because it has to run through its whole list before returning false. In a normal event most handlers are unaffected, so the common case is the slow one. If the incoming collection happens to be a list, every contains call is a scan of its own as well.

The cause is the direction of the data. A handler knows what its object has read, while an event asks the opposite: who has read this id? I want that second direction stored, so idToReaders maps a read id to the ids of the objects that read it. An event then becomes a few lookups per changed id plus the readers those lookups return.

A smaller remedy would be to copy the incoming ids into a HashSet before the scan. That makes each contains call cheap, but every handler and every read id is still visited, so the sweep stays. Another would be to let the reverse map go stale and check each hit against idToHandler. That saves the bookkeeping on removal, but entries for objects that are long gone would pile up for as long as the instance lives. I prefer to keep both maps exactly in step.

Keeping them in step means every way out of idToHandler has to go through one place. Today fireObjectChanged and objectRemoved each call remove directly, and fireAllObjectsChanged and contentChanged each call clear. I route the first pair through dropHandler and the second through clearHandlers. dropHandler uses the handler's own access list to find the reader sets that mention it, so it touches only those, and it discards a set once it becomes empty. That way the reverse map holds nothing for ids nobody reads any more.

The way in needs more care. objectAccessed puts the handler into idToHandler on every foreign read, and the comment there gives the reason: a change event may have removed the handler while its tracer is still in use, and the next read brings it back. It comes back with its full accumulated list, so all of that list has to reappear in idToReaders, not only the id being read at that moment. Otherwise an earlier read would silently stop triggering changes.

There is a related case. Two tracers for the same object can exist if both are handed out before either has recorded a foreign read. Today the put simply lets the later reader replace the earlier one, and the replaced handler's list no longer counts. I keep that rule: when the stored handler is not this one, dropHandler takes the old one out together with its index entries, this one is stored, and its list is indexed. When it is already stored, none of that runs and a read costs one extra lookup.

Since the index already knows whether an object is a reader of an id, it can also answer the duplicate question. addReader returns what the set's add returns, and the id goes into accessedObjects only when that is true. This replaces the linear contains check on the list, which helps computations that read many objects. It is sound because by that point the handler is stored and everything in its list is indexed.

Take X, which has read B and C, and Y, which has read D, with B outside the set, and let the ids be just B. At present the first loop collects nothing. The second asks X, which misses on its own id and matches on B, and asks Y, which misses on Y and on D. X is then fired. In the new form B is neither in the set nor a key of idToHandler, its readers are X alone, and X is fired. Y is never looked at, and neither would a thousand others like it be.

After that event X's handler is gone, and so are the reader entries for B and C, since X was the only reader of both. Suppose the tracer that X's computation holds is still running and now reads E. The list becomes B, C, E under the present lines, and a later change to C fires X. With the index, the handler is stored again, B and C are indexed again, E is added, and the later change to C finds X in the same way.

Matching on an object's own id must survive too. The present code fires a tracked object whose own id changed even when objects.contains says no, because the handler checks its id independently of the set. I keep this by collecting an id when it is in the set or is a key of idToHandler. The result still goes into a HashSet, so an object that qualifies both by itself and as a reader is fired once in that pass.

Timing matters as well. Today all matching handlers are gone before the first fireObjectChanged call, because they are removed during the scan. If I left the removal to fireObjectChanged alone, a listener reacting to the first object could recompute a second one that is still waiting and add to its outdated list. So I drop the handlers of all collected objects in a separate loop first and fire afterwards. The collected set is a copy, so shrinking the reader sets during that loop is safe.

Two assumptions are worth stating. The reverse map relies on ids having a stable hash, which idToHandler already requires of the ids it uses as keys, though until now the read ids were only kept in a list and compared. And neither map is synchronised, just as idToHandler is not today. The classes that use this one pass the tracer into getCachedResult, probably on the Swing thread, and that is still worth checking, because two maps that must agree suffer more from concurrent use than one does. The price of the index is some memory per recorded read.

A test can work entirely through the tracer and a changes listener. It should pin down that a change to a read id fires the reader once, that an unrelated reader stays quiet, and that an id both in the set and a reader of another changed id fires once in a pass. It should also cover that an object dropped because of B no longer reacts to C until it reads again, that a tracer used after the drop restores its earlier reads, and that contentChanged and objectRemoved forget the reads without firing.

@@ -136,6 +136,53 @@
     private final HashMap<OmeaObjectId, Handler> idToHandler = new HashMap<OmeaObjectId, Handler>();
 
     /**
+     * The access lists of the stored handlers turned around: for each read id, the ids of the
+     * objects that read it. Kept in step with idToHandler; ids without readers have no entry.
+     */
+    private final HashMap<OmeaObjectId, HashSet<OmeaObjectId>> idToReaders =
+        new HashMap<OmeaObjectId, HashSet<OmeaObjectId>>();
+
+    /**
+     * Returns false if the reader is already recorded for the accessed id.
+     */
+    private boolean addReader(OmeaObjectId accessed, OmeaObjectId reader)
+    {
+        HashSet<OmeaObjectId> readers = idToReaders.get(accessed);
+
+        if (readers == null)
+        {
+            readers = new HashSet<OmeaObjectId>(5);
+            idToReaders.put(accessed, readers);
+        }
+
+        return readers.add(reader);
+    }
+
+    private void dropHandler(OmeaObjectId id)
+    {
+        Handler handler = idToHandler.remove(id);
+
+        if (handler == null)
+            return;
+
+        // A stored handler has recorded at least one read, so its list is never null here.
+        for (OmeaObjectId accessed : handler.accessedObjects)
+        {
+            HashSet<OmeaObjectId> readers = idToReaders.get(accessed);
+            readers.remove(id);
+
+            if (readers.isEmpty())
+                idToReaders.remove(accessed);
+        }
+    }
+
+    private void clearHandlers()
+    {
+        idToHandler.clear();
+        idToReaders.clear();
+    }
+
+    /**
      * An existing handler is reused so accesses accumulate in one list. A new handler is not
      * stored until it records a read of another object, so objects that read only themselves leave
      * idToHandler untouched.
@@ -168,50 +215,28 @@
         public void objectAccessed(OmeaObjectId objectToListen)
         {
             // Reading the object itself is not recorded, because changes to its own id are matched
-            // separately in updateIfAnyAccessedChanged.
+            // separately in updateObjectsBecauseOfAccessed.
             if (id.equals(objectToListen))
                 return;
 
             if (accessedObjects == null)
                 accessedObjects = new ArrayList<OmeaObjectId>(2);
 
-            // Storing on every foreign access also re-adds a handler that a change event has
-            // removed while its tracer is still in use; the put is harmless when the entry is
-            // already present.
-            idToHandler.put(id, this);
-
-            // The duplicate check is a linear scan, which keeps each id once in the list.
-            if (!accessedObjects.contains(objectToListen))
+            // A change event may have removed this handler while its tracer is still in use. It is
+            // then stored again with everything read so far, replacing any other handler of id.
+            if (idToHandler.get(id) != this)
+            {
+                dropHandler(id);
+                idToHandler.put(id, this);
+
+                for (OmeaObjectId accessed : accessedObjects)
+                    addReader(accessed, id);
+            }
+
+            // addReader refuses a read that is already recorded, which keeps each id once in the
+            // list.
+            if (addReader(objectToListen, id))
                 accessedObjects.add(objectToListen);
-        }
-
-        /**
-         * Returns true on the first match, either its own id or any read id in changedIds. Before
-         * returning true it removes itself through the caller's iterator, which is the only
-         * removal that does not break iteration over idToHandler's values.
-         */
-        public boolean updateIfAnyAccessedChanged(Collection<OmeaObjectId> changedIds,
-            Iterator<OmeaFunctionSupport.Handler> useIteratorIfRemove)
-        {
-            if (changedIds.contains(id))
-            {
-                useIteratorIfRemove.remove();
-                return true;
-            }
-
-            if (accessedObjects == null)
-                return false;
-
-            for (int i=0, s=accessedObjects.size(); i<s; i++)
-            {
-                if (changedIds.contains(accessedObjects.get(i)))
-                {
-                    useIteratorIfRemove.remove();
-                    return true;
-                }
-            }
-
-            return false;
         }
     }
 
@@ -219,57 +244,44 @@
     {
         // Dropping the handler means the next getTracer call for this id starts a fresh access
         // list.
-        idToHandler.remove(id);
+        dropHandler(id);
         changesSupport.objectChanged(id);
     }
 
     public void fireAllObjectsChanged()
     {
-        idToHandler.clear();
+        clearHandlers();
         changesSupport.allObjectsChanged();
     }
 
     /**
-     * For example, ids {A, B}, where A is in the set, and a handler for X has read B: the first
-     * loop collects A, the second collects X and removes X's handler, and then A and X each get
-     * one change. The HashSet keeps an id that matches both loops from firing twice.
+     * For example, ids {A, B}, where A is in the set, and a handler for X has read B: A is
+     * collected for itself and X as a reader of B, X's handler is dropped, and then A and X each
+     * get one change. The HashSet keeps an id that is collected twice from firing twice.
      */
     private void updateObjectsBecauseOfAccessed(Collection<OmeaObjectId> ids)
     {
-        HashSet<OmeaObjectId> changedObjects = null;
+        HashSet<OmeaObjectId> changedObjects = new HashSet<OmeaObjectId>(5);
 
         for (Iterator iterator = ids.iterator(); iterator.hasNext();)
         {
             OmeaObjectId id = (OmeaObjectId)iterator.next();
 
-            if (objects.contains(id))
-            {
-                if (changedObjects == null)
-                    changedObjects = new HashSet<OmeaObjectId>(5);
-
+            // A tracked object counts as changed even when it does not belong to the set.
+            if (objects.contains(id) || idToHandler.containsKey(id))
                 changedObjects.add(id);
-            }
-        }
-
-        // Handlers are matched against all of ids, not only the ids that belong to the set.
-        for (Iterator<Handler> handlerIterator = idToHandler.values().iterator(); handlerIterator.hasNext();)
-        {
-            Handler handler = handlerIterator.next();
-
-            if (handler.updateIfAnyAccessedChanged(ids, handlerIterator))
-            {
-                if (changedObjects == null)
-                    changedObjects = new HashSet<OmeaObjectId>(5);
-
-                changedObjects.add(handler.getId());
-            }
-        }
-
-        if (changedObjects == null)
-            return;
-
-        // Firing waits until iteration ends, because fireObjectChanged removes entries from
-        // idToHandler and would break the iterator if called inside the loop.
+
+            HashSet<OmeaObjectId> readers = idToReaders.get(id);
+
+            if (readers != null)
+                changedObjects.addAll(readers);
+        }
+
+        // All handlers are dropped before the first change is fired, so a listener that recomputes
+        // another changed object starts with a fresh access list.
+        for (OmeaObjectId changeId : changedObjects)
+            dropHandler(changeId);
+
         for (OmeaObjectId changeId : changedObjects)
             fireObjectChanged(changeId);
     }
@@ -279,7 +291,7 @@
     public void contentChanged()
     {
         // Only tracking is reset here; no change event is fired.
-        idToHandler.clear();
+        clearHandlers();
     }
 
     public void objectInserted(OmeaObjectId object)
@@ -289,7 +301,7 @@
 
     public void objectRemoved(OmeaObjectId object)
     {
-        idToHandler.remove(object);
+        dropHandler(object);
     }
 
     /**
